A FindFolder request has no way to say how many folders the answer may hold or where in the result it should start. A caller searching a large mailbox gets whatever the server chooses to send in one reply and cannot ask for the rest. Callers should be able to ask for a limited number of folders from a given position, then move on by the number actually received. Impossible values, such as a limit of zero or a negative position, should be refused with an exception. Requests that ask for no such limit must go out exactly as they do now.

The request carries a folder shape, an optional parent folder, a traversal mode, and optional lists of extra properties and restrictions, as the comment at the top says. None of these says how much of the result the caller wants. A restriction narrows which folders match, and the traversal decides how deep the search goes, but a search that matches thousands of folders still has only one form. The server may cap the reply, and then the caller has no means of asking for what lies beyond the cap.

Exchange Web Services already defines the missing piece. A FindFolder message may hold an IndexedPageFolderView element with three attributes: MaxEntriesReturned, Offset and BasePoint. So the work is to let this class produce that element when asked, and to leave it out otherwise. I prefer this to a fractional view, which expresses the position as a numerator and denominator. An offset is easier to advance, and it fits a loop that counts the folders it has received.

The element needs a small holder of its own, in the same manner as the folder shape, which is a private nested class used as a field of Req. I call it PageView. Its attributes are strings, because the neighbouring attributes in Req, such as attrXmlNS, are strings and I do not want to rely on the binding library accepting int fields here. BasePoint is fixed at "Beginning" and declared final, as attrXmlNS is. Counting from the end is possible in the protocol, but nothing here needs it, and each extra choice is one more thing to get wrong.

Position matters, since the message schema is a sequence: the shape comes first, then the view, then the restriction, then the parent folder ids. The fields carry numbered prefixes, f1folderShape, f2Restrictions and f3folderIDWrapper, and the library probably orders elements by field name. I therefore name the new field f1pageView, which sorts after f1folderShape and before f2Restrictions. I also declare it directly after the shape, so that it follows the shape if declaration order is what counts. This still has to be checked against the XML the library writes.

The field starts null. The top comment says that the two lists also start null until the first add call, so a request with null members is already normal here, and the library probably skips them. That is what keeps existing callers safe. EWS builds a FindFolder with a parent key, asks for a custom order property, adds an IsEqualTo restriction and sets the traversal to "Deep". It never asks for a page, so its request has no view and should read the same as before.

For the public side I want one call that sets the whole page, setPage(maxEntries, offset), and not separate setters for the limit and the position. With separate setters a caller could give a limit and forget the offset, which the protocol requires on this element, and I would then have to define what a half-filled view means. Taking both values together means a PageView in the request always has all three attributes. A second call simply replaces the view.

Moving on is the part where a careless design loses data. The obvious step is to add the limit to the offset, but the server may return fewer folders than the limit because of its own cap. If a caller asks for 5000 and receives 1000, a step of 5000 skips 4000 folders without any sign. So nextPage takes the number of folders received and advances by that. The caller knows this count from the response, and it is right for full and short pages alike.

Take setPage(50, 0) as an example. Today there is no such call, and the request goes from the folder shape to its other parts with no view at all. With the new code it holds an IndexedPageFolderView with MaxEntriesReturned "50", Offset "0" and BasePoint "Beginning". After nextPage(50) the offset is "50" and the limit is still "50". If the next reply holds 20 folders, nextPage(20) makes the offset "70".

setTraversal stores its value without validation, and I depart from that for the page. A limit below 1 or an offset below 0 can only come from a mistake in the caller's arithmetic, and an IllegalArgumentException at that point is far easier to trace than a schema error from the server. nextPage refuses a negative count the same way, and throws IllegalStateException if no page has been set, as there is no offset to advance. A count of 0 is allowed and leaves the offset where it is. Because nextPage goes through setPage, a sum that overflows int turns negative and is refused too.

A test should serialise a request without a page and check that no IndexedPageFolderView appears, then one with setPage(50, 0) and a restriction, and check the three attributes and that the view stands between FolderShape and Restriction. It should also pin the offsets 50 and 70 from the example, a limit of 0, an offset of -1, a negative count, and nextPage on a request without a page. The top comment has to mention the page as well, and a short class comment should explain the loop, because passing the received count is the one thing a caller must get right.

@@ -1,7 +1,9 @@
 /*
  * Builds a FindFolder request from a fixed folder shape asking for all properties, an optional
- * parent folder id, a traversal mode defaulting to Shallow, and optional lists of extra properties
- * and IsEqualTo restrictions. Both lists start null and are created on the first add call.
+ * parent folder id, a traversal mode defaulting to Shallow, an optional page given as a maximum
+ * number of folders and an offset, and optional lists of extra properties and IsEqualTo
+ * restrictions. Both lists start null and are created on the first add call; the page view starts
+ * null and is created by setPage.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * To read a long result in parts, call setPage once and send the request, then call nextPage with
+ * the number of folders received before each further send.
+ */
 public class FindFolder implements EWSRequest {
 
 	@XmlElement(name="FindFolder")
@@ -32,6 +38,20 @@
 		
 	}
 	
+	/**
+	 * The part of the result to return, counted from its beginning.
+	 */
+	private static class PageView {
+		
+		@XmlAttribute(name="MaxEntriesReturned")
+		private String attrMaxEntries;
+		@XmlAttribute(name="Offset")
+		private String attrOffset;
+		@XmlAttribute(name="BasePoint")
+		private final String attrBasePoint = "Beginning";
+		
+	}
+	
 	private static class Req {
 		
 		@XmlAttribute(name="xmlns")
@@ -43,6 +63,12 @@
 		
 		@XmlElement(name="FolderShape")
 		private FolderShape f1folderShape = new FolderShape();
+		
+		/**
+		 * Null until setPage is called. Has to be written after FolderShape and before Restriction.
+		 */
+		@XmlElement(name="IndexedPageFolderView")
+		private PageView f1pageView;
 		
 		@XmlElement(name="t:DistinguishedFolderId")
 		@XmlElementWrapper(name="ParentFolderIds")
@@ -86,10 +112,42 @@
 	}
 	
 	/**
+	 * Asks for at most maxEntries folders, starting offset folders into the result. A further call
+	 * replaces the page.
+	 */
+	public void setPage(int maxEntries, int offset) {
+		if( maxEntries < 1 ) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		if( offset < 0 ) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		PageView view = new PageView();
+		view.attrMaxEntries = String.valueOf(maxEntries);
+		view.attrOffset = String.valueOf(offset);
+		this.request.f1pageView = view;
+	}
+	
+	/**
 	 * The value is stored without validation.
 	 */
 	public void setTraversal( String traversal ) {
 		this.request.attrTraversal = traversal;
 		
 	}
+	
+	/**
+	 * Moves the page on by the number of folders received, which can be less than the maximum
+	 * asked for because the server may have a lower limit of its own.
+	 */
+	public void nextPage(int received) {
+		PageView view = this.request.f1pageView;
+		if( view == null ) {
+			throw new IllegalStateException("setPage has not been called");
+		}
+		if( received < 0 ) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		setPage(Integer.parseInt(view.attrMaxEntries), Integer.parseInt(view.attrOffset) + received);
+	}
 }
